In the finger capture success screen, the code that supplies the view model's parameters mixes raw extra key strings, null handling and fallback values in one expression. The score and threshold reads repeat the same call and differ only in a long string, so a typo or a one-sided change is easy to miss. Please tidy this up so that each key is spelled out once under a readable name and the long extras are read by one shared rule. The view model must receive exactly the values it gets today, including null when the intent has no extras.

The `viewModel` delegate passes four values to `parametersOf`: the activity, the capture mode, the score and the threshold. The last three come from `intent.extras`, each through its own safe call with a string literal as the key. The score and threshold expressions are identical except for the end of that literal, and the comment explaining their null behaviour sits above the whole argument list, where it does not say which arguments it concerns.

This is a readability and maintenance problem, not a wrong result. The three keys share the long prefix `finger_capture_key_bio_capture_`, so a copied line with the wrong ending looks right at a glance. A misspelled key would not fail either: `getLong` would quietly return 0, and the mode would fall back to `CaptureMode.FINGERPRINT_RIGHT_HAND`. Nothing in the types guards against that, so the strings should be easy to check against each other.

I want the argument list to say only what is passed. The three keys become private constants in the companion object, one below the other, where a difference in spelling stands out. A small function, `longExtra`, takes a key and holds the rule for both long values. A second one, `captureModeExtra`, keeps the mode's key and its fallback together. The null remark moves to the documentation of `longExtra`, because that is the code it describes.

The tempting shortcut is `intent.getLongExtra(key, 0)`, which is shorter and never returns null. I reject it because it would change what the view model receives: an intent without extras gives null for both numbers today, and that call would give 0. The view model may well treat a missing score differently from a score of 0, so `longExtra` keeps the safe call on `extras` and returns `Long?`. I also decide against building the keys from a shared prefix, since the full strings are easier to find with a text search.

Two inputs show that the values hold. Suppose the extras contain a score of 87 but neither a mode nor a threshold. The present expressions give the right hand mode, 87 and 0, and the new functions give the same three values, because `getLong` still has 0 as its default and the elvis operator still covers the missing mode. Now suppose the intent has no extras at all. Both forms give the right hand mode, null and null, because the safe call stops before `getLong` runs.

The return type of `captureModeExtra` needs a decision. `getSerializable` yields a `Serializable`, and the code today passes that value on without casting it to `CaptureMode`. I declare the function as `Serializable`, which needs an import from the standard library, and add no cast. A cast would throw inside the activity if the extra held some other type, which is a new failure that a tidy-up should not bring. The declaration does rely on `CaptureMode` being serializable itself, which is probably so, given that the mode is read with `getSerializable` in the first place.

The order of the arguments matters as much as their values, because the view model definition probably takes them by position, so activity, mode, score and threshold stay in that sequence. The constants are private, so the class offers nothing new to other code, and `DETEFAUL_DIALOG_TITLE` keeps its name and value. The key strings themselves must not change by a single character, because whoever starts this activity has to store the values under the same strings. The comment at the top of the source also gets a short mention of where the keys are declared.

A test should pin the parameters for three intents: one with all three extras, one whose extras lack the score or the threshold, and one with no extras. The last is the most valuable, because it tells null apart from 0 and would catch a later switch to `getLongExtra`. A case with different score and threshold values, say 87 and 60, would also catch the two keys being swapped.

@@ -1,9 +1,10 @@
 /*
  * Shows the finger capture success screen. The capture mode, score and threshold are read from
- * intent extras and passed to the view model. Koin lookups go through the container from
- * KoinProvider. The error observer is attached in onResume and removed in onPause, so dialogs only
- * appear while the screen is in the foreground. An error object that has already been shown is
- * skipped, because each new observer gets the last stored value again.
+ * intent extras, under the keys declared in the companion object, and passed to the view model.
+ * Koin lookups go through the container from KoinProvider. The error observer is attached in
+ * onResume and removed in onPause, so dialogs only appear while the screen is in the foreground.
+ * An error object that has already been shown is skipped, because each new observer gets the last
+ * stored value again.
  */
 package com.dramevik.mobileid.enrollment.registration.ui.fingercapture
 
@@ -25,6 +26,7 @@
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
 import org.koin.core.parameter.parametersOf
+import java.io.Serializable
 
 @Keep
 class FingerCaptureSuccessActivity : AppCompatActivity(), ActivityKoinAware, KoinComponent {
@@ -33,14 +35,11 @@
 
     // View model resolved from the dependency container with the capture mode, score and threshold
     private val viewModel: SuccessViewModel by viewModel {
-        // getLong returns 0 when a key is missing, but with no extras at all the safe call passes
-        // null, not 0.
         parametersOf(
             this,
-            intent.extras?.getSerializable("finger_capture_key_bio_capture_mode")
-                ?: CaptureMode.FINGERPRINT_RIGHT_HAND,
-            intent.extras?.getLong("finger_capture_key_bio_capture_score", 0),
-            intent.extras?.getLong("finger_capture_key_bio_capture_threshold", 0)
+            captureModeExtra(),
+            longExtra(KEY_CAPTURE_SCORE),
+            longExtra(KEY_CAPTURE_THRESHOLD)
         )
     }
 
@@ -48,6 +47,21 @@
      * Koin lookups made through this KoinComponent use the container from KoinProvider.
      */
     override fun getKoin(): Koin = KoinProvider.koin
+
+    /**
+     * Capture mode from this activity's intent. The right hand is used when the intent has no
+     * extras or the extras lack the key.
+     */
+    private fun captureModeExtra(): Serializable =
+        intent.extras?.getSerializable(KEY_CAPTURE_MODE) ?: CaptureMode.FINGERPRINT_RIGHT_HAND
+
+    /**
+     * Long extra stored under [key] in this activity's intent.
+     *
+     * The result is 0 when the extras lack the key. It is null, not 0, when the intent has no
+     * extras at all, and the view model parameters receive that null as it is.
+     */
+    private fun longExtra(key: String): Long? = intent.extras?.getLong(key, 0)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,5 +114,11 @@
 
     companion object {
         const val DETEFAUL_DIALOG_TITLE = 0
+
+        // Keys of the intent extras that carry the capture result. Whoever starts this activity
+        // has to store the values under these exact strings.
+        private const val KEY_CAPTURE_MODE = "finger_capture_key_bio_capture_mode"
+        private const val KEY_CAPTURE_SCORE = "finger_capture_key_bio_capture_score"
+        private const val KEY_CAPTURE_THRESHOLD = "finger_capture_key_bio_capture_threshold"
     }
 }
